Roles of a store can only be read one page of 20 at a time. Anything that needs the complete list, or one particular role out of it, has to drive the paging itself and work out where the list ends.

The model should offer the complete list as a single result, and a search for the first role meeting a condition the caller supplies, which asks for no more pages than it needs. The caller states the first page number. A list that has not ended after 50 pages must fail rather than come back cut short. Single-page loading stays as it is.

Today loadRoles takes a page number, sends it to getRoleList together with PAGE_SIZE, and maps the envelope through extractRoleList. What comes out is one page and nothing more. There is no count and no flag saying whether another page follows, so the only hint a caller has is the length of the list compared with PAGE_SIZE. That comparison is knowledge about the request, and the request is built here, so the rule for where the list ends belongs here as well.

A store with 45 roles shows the gap. Assuming numbering starts at 1, loadRoles(1) gives 20 roles, and nothing in that result says that 25 more exist. A caller wanting everything has to ask for pages 2 and 3, notice that page 3 holds 5 entries, stop, and join the three lists in order. With the new loadAllRoles(1) the same three requests run one after another and a single list of 45 is emitted.

I build both operations on one private walk, loadPagesFrom. It loads a page through loadRoles, emits it, and if the page is full continues with the next number. Going through loadRoles matters: the page length, the extraction and the error behaviour remain those of the ordinary paged call, and there is no second way of asking for roles that could drift away from the first.

The end test is a page shorter than PAGE_SIZE, placed in isLastPage so that a screen paging by hand can use the same rule. The alternative is to read until an empty page arrives, but that costs an extra request for nearly every store. The short-page rule costs one extra only when the total is an exact multiple of 20: with 40 roles, pages 1 and 2 are full and page 3 is requested and should be empty. It does rely on the server honouring the requested length; if it silently caps pages below 20, the walk would stop too early, which still has to be checked against the service.

That exact multiple also raises the question of what the server sends past the end. An empty list works: it is shorter than 20, it adds nothing, and the walk finishes. A null payload would surface as onError from map, as the header comment already says, and the whole read would fail. I keep that behaviour instead of treating null as the end, because a null could equally mean a refused request, and a silently shortened role list is worse than an error. It should be confirmed with the service.

A server that ignores the page number would return a full page for ever, so the walk needs a bound. I set MAX_PAGES to 50, which at 20 per page covers 1000 roles, probably far beyond any real store. If the fiftieth page is still full, the walk ends with an IllegalStateException and no fifty-first request is made. Stopping quietly there would hand back a partial list that looks complete. The cost is that a store with exactly 1000 roles also fails, since its last page is full; I accept that edge.

For the search, findRole flattens the same walk, filters with the caller's condition and takes the first element. If the wanted role is the 23rd, pages 1 and 2 are fetched and the third is never requested, because taking the first match disposes the upstream before the walk moves on. When nothing matches, the result completes without emitting, which is how this Rx version can express absence, since a null item is not allowed. A match on page 50 is delivered even if that page is full, as the failure only comes after its roles.

I take a condition and not a role id because the caller knows which property it is matching on, and the same call then serves a lookup by name or by anything else. The loadRole method just above takes an id and returns null; it is a contract method with its own meaning, and I leave it alone here.

The pages are strictly sequential through concatMap and concatWith. Fetching several at once would be quicker for long lists, but the number of pages is unknown before the last one arrives, and order would have to be restored afterwards. In collecting, I use collect with a supplier and not one shared list, so that each subscription, including a retry after a network failure, starts from an empty ArrayList and does not repeat roles gathered by the failed attempt.

One thing the walk cannot prevent is a change on the server between two requests. If a role is removed while page 2 is being fetched, later entries shift and one can be missed; an added role can make one appear twice. Any page-by-page reader has this weakness, and curing it would need support from the service. The first page number is a parameter because nothing here says whether numbering starts at 0 or 1, and callers of loadRoles already decide it.

Existing users are unaffected: the injected constructor and the binding to StoreRoleContract.Model stay valid, since the new methods are only added to the class. Code that holds the contract type will need them declared there before it can call them, which is a separate step. Tests should pin down totals of 0, 5, 40 and 45 roles with their request counts, a match on the second page with no third request, a search with no match, fifty full pages ending in the error, and a resubscription that yields no duplicates.

@@ -1,6 +1,7 @@
 /*
  * Supplies role-management calls: a membership check for adding roles, a role group for a store, a
- * paged role list, saving a role and deleting one. The requests that reach StoreApi map the
+ * paged role list, the same list read to its end or searched for one role, saving a role and
+ * deleting one. The requests that reach StoreApi map the
  * BaseJson envelope with a static cast extractor, except deleteRole, which returns the envelope as
  * is. A cast failure or null payload surfaces as onError from map.
  */
@@ -21,7 +22,9 @@
 import app.api.StoreApi;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,6 +36,11 @@
 	 * Sent as the page length with every getRoleList request.
 	 */
 	public static final int PAGE_SIZE = 20;
+
+	/**
+	 * Most pages that loadAllRoles and findRole request before they give up with an error.
+	 */
+	public static final int MAX_PAGES = 50;
 
 	@Inject
 	public StoreRoleModel(RepositoryManager manager) {
@@ -68,6 +76,13 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether a page returned by loadRoles ends the list, which is so when it is not full.
+	 */
+	public static boolean isLastPage(List<StoreRole> roles) {
+		return roles.size() < PAGE_SIZE;
+	}
+
 	public static List extractRoleList(BaseJson json) throws Exception {
 		return (List) json.getData();
 	}
@@ -77,6 +92,45 @@
 		return mRepositoryManager.obtainRetrofitService(StoreApi.class)
 		        .getRoleList(page, PAGE_SIZE)
 		        .map(StoreRoleModel::extractRoleList);
+	}
+
+	/**
+	 * Reads the role list from firstPage to its end and emits it as one list, in server order.
+	 * Fails with IllegalStateException when the list does not end within MAX_PAGES pages.
+	 */
+	public Observable<List<StoreRole>> loadAllRoles(int firstPage) {
+		// collect makes a new list per subscription, so a retry does not repeat roles.
+		return loadPagesFrom(firstPage, MAX_PAGES)
+		        .<List<StoreRole>>collect(ArrayList::new, List::addAll)
+		        .toObservable();
+	}
+
+	/**
+	 * Emits the first role that matcher accepts, reading pages from firstPage on and requesting
+	 * none after the one that holds the match. Completes without a value when no role matches, and
+	 * fails like loadAllRoles when the list does not end.
+	 */
+	public Observable<StoreRole> findRole(int firstPage, Predicate<? super StoreRole> matcher) {
+		return loadPagesFrom(firstPage, MAX_PAGES)
+		        .flatMapIterable(roles -> roles)
+		        .filter(matcher)
+		        .firstElement()
+		        .toObservable();
+	}
+
+	private Observable<List<StoreRole>> loadPagesFrom(int page, int pagesLeft) {
+		if (pagesLeft == 0) {
+			return Observable.error(new IllegalStateException(
+			        "Role list did not end within " + MAX_PAGES + " pages"));
+		}
+		// The next page is requested only after this one has arrived full.
+		return loadRoles(page).concatMap(roles -> {
+			Observable<List<StoreRole>> current = Observable.just(roles);
+			if (isLastPage(roles)) {
+				return current;
+			}
+			return current.concatWith(loadPagesFrom(page + 1, pagesLeft - 1));
+		});
 	}
 
 	public static StoreRole extractStoreRole(BaseJson json) throws Exception {
